The full-charge wipe is meant to cut a 256-block line through everything in front of the caster. Today it stops at the first block the caster's look line touches. Every probe beyond that wall lands on the wall block, so the same spot is cleared over and over and nothing behind the wall is reached. The wipe should carry on through terrain for its whole length, queuing each probe block for clearing only once. This means entities behind walls are now caught as well. The beam and the two strike should keep stopping at walls as they do now.

All three attacks in this class find their probe points the same way. For each step they build a ray from the eye position along the view vector with a length of 1 + index0. They clip it against block outlines with no fluid collision and take the block position of the hit result as temp. The clip is written out three times per probe, once each for x, y and z, and that triple expression is repeated in the beam, in the wipe and in two. The comments already point out what follows from this: each ray stops at the first block outline, so once the line of sight meets a wall, every later probe lands on that same block.

For the beam and the two strike that is a reasonable rule. The beam has 27 probes and the strike 33. Stopping at a wall keeps them from hitting things through solid terrain, and the strike clears only a 5x5x5 cube around its one target anyway. For the wipe it defeats the purpose. Its comment says it wipes entities and blocks along the line of sight, and it runs 256 probes. But the block clearing is handed to BlockClearTaskManager as a BlockClearTask and runs in later server ticks. So within the call the wall is still standing, and every remaining probe's clip stops on it again.

A concrete case shows the problem. The caster's eye is at (0.5, 65.62, 0.5), looking straight along +x, with a stone block at (5, 65, 0). Probes 1 to 4 end in open air at x 1.5 to 4.5 and give (1,65,0) through (4,65,0). From probe 5 on, the ray meets the stone at x = 5.0, so probes 5 through 256 all give (5,65,0). That is 252 probes on one block. The wipe queues 252 identical clearing tasks centred there, runs the same entity search 252 times, and reaches nothing at x 6 or beyond. The caster has paid the whole cost pool and has health set to 10% of max, yet the attack ends a few blocks out.

What I want is for the wipe's probes to ignore blocks. Each probe should be the block that contains the point eye + look × (1 + index0). The beam and strike keep the clipping behaviour. In the example, the new wipe probes run from (1,65,0) to (256,65,0), since end x is d + 0.5 and its floor is d. That gives 256 distinct centres and an entity search that walks the full line.

I could add a pierce variant in the wipe loop alone and leave the other two copies of the triple clip as they are. But all three places compute the same thing, differing only in whether blocks stop the ray. So the natural shape is one private helper, probePoint, that takes the entity, the distance and a pierce flag, and returns the probe as a Vec3 of whole block coordinates. With pierce false it runs the clip once and reads the hit block position. With pierce true it takes BlockPos.m_274561_ of the end point, the same conversion the wipe already uses to turn temp into center. The beam and two call it with false and the wipe with true. This also removes the triple clip, which recomputed the same ray three times per probe with no benefit.

I also considered making the wipe sample sub-block steps, or switching it to a block-by-block traversal. Both would change the probe count and how often the entity search runs, and that affects cost and behaviour far more than the task asks. Keeping 256 probes at one-block steps holds everything else fixed: the inflate by BlueArchiveCommand.ranges, the accept-all filter, the health and removal handling, and the effects applied at each probe.

For the non-piercing case I need the result to match the old lines exactly. The old code used entity.m_20299_(1F) as the clip start and start plus the scaled view vector as the end. The helper builds the same start and end once and passes them to the same ClipContext with OUTLINE and NONE and the same entity, then reads the same three coordinates from m_82425_. The beam and strike probes are therefore unchanged.

In open air, the piercing probe should equal what the clip gave before. Vanilla's clip on a miss probably returns a miss result whose block position is the block containing the end point. The two rules then differ only where a block actually stops the ray. That keeps the change focused: the wipe behaves differently only when terrain is in the way.

The second half concerns the clearing tasks. Even with piercing, two consecutive probes can still fall in the same block. They are one block apart along the look vector, and a unit cube's diagonal is longer than one, so a steep diagonal look can put two probe points in one cell. Queuing a second task for a centre that is already queued adds nothing, because the sphere is the same. I keep a Set<BlockPos> of queued centres for the wipe call. A task is queued only when the server-side check passes and the centre is newly added to the set. BlockPos has value equality, and Set and HashSet are already imported, so no new import is needed. The entity handling still runs at every probe as before, since only the block-task duplication is wasteful.

Edge cases matter. On the client, f_46443_ is true, so no tasks are queued and the set simply stays empty. When looking straight up or down, piercing probes can run past the build limits. BlockClearTask probably copes with positions outside the world, since vanilla block writes there do nothing, but that still has to be checked. Unloaded chunks along a 256-block line were already reachable in open air, so piercing adds no new kind of position. The particle line still uses radius 230 against 256 probes. That mismatch existed before and is not part of this task.

One consequence the task should state openly is that entities behind walls now fall inside the wipe's searches. Players without ARIS among them get the same handling as players in front of the wall. That is the point of boring through, but it is a visible difference for anyone caught by it. Callers see no signature change: ASMessage still calls AS2.execute(world, entity) exactly as before.

Several comments become false or incomplete and need fixing. The header says each attack clips its rays against outlines, which is now true only of the beam and the strike. The class javadoc should say the wipe bores through terrain. The wipe's comment claiming its probes are found the same way as the beam's is now wrong. The comment on the clearing task should say one task per distinct probe block rather than one per probe. The beam comment about the triple clip goes away along with the code it described.

A test should pin down four things. Non-piercing probes equal the clip result, both against a wall and in open air. In the wall example, the piercing probes run x = 1 to 256 while the non-piercing ones stick at 5 from probe 5 on. With pierce true in open air, the probes match the old clip result. A diagonal look in the wipe queues fewer than 256 tasks while the entity search still runs 256 times.

@@ -1,9 +1,11 @@
 /*
  * Runs a charge-based attack for a player with the ARIS effect and fires only when execute is
  * called while the player is sneaking. The usePowerTimer int in persistent data picks the beam,
- * the two strike or the full-charge wipe. Each attack probes the look line by clipping rays of
- * growing length against block outlines and takes the block each ray stops in as a probe point for
- * entity and block searches. The isGodAttack flag is raised around the attack and lowered when it
+ * the two strike or the full-charge wipe. Each attack probes the look line with rays of growing
+ * length and takes a block on each ray as a probe point for entity and block searches. The beam and
+ * the two strike clip their rays against block outlines and use the block each ray stops in; the
+ * wipe pierces and uses the block containing the ray's end, so it reaches past walls. The
+ * isGodAttack flag is raised around the attack and lowered when it
  * ends. usePowerTimer goes back to 0 after whichever branch is chosen, even when its cost cannot
  * be paid.
  */
@@ -39,7 +41,7 @@
 /**
  * Skill for a player with the ARIS effect. The charge stored in usePowerTimer picks the attack: 63
  * to 120 gives a short multi-target beam, 121 to 399 a single-target strike (two), and 400 or more
- * a full-cost wipe.
+ * a full-cost wipe that bores through terrain along the whole look line.
  */
 public class AS2 {
     /**
@@ -77,17 +79,12 @@
                     float damage = 36;
                     // each target is hit at most once along the beam
                     Set<Entity> damagedEntities = new HashSet<>();
-                    // 27 probes, 1 to 27 blocks along the view vector. Each ray stops at the first
-                    // block outline, so once the line of sight meets a wall, every later probe
-                    // lands on that same block.
+                    // 27 probes, 1 to 27 blocks along the view vector. The beam does not pierce:
+                    // each ray stops at the first block outline, so once the line of sight meets a
+                    // wall, every later probe lands on that same block.
                     for (int index0 = 0; index0 < 27; index0++) {
-                        Vec3 start = entity.m_20299_(1F);
-                        Vec3 end = start.m_82549_(entity.m_20252_(1F).m_82490_(1 + index0));
-                        // The same clip runs three times to read x, y and z of one hit block. temp
-                        // therefore holds whole block-corner coordinates, not the exact hit point.
-                        Vec3 temp = new Vec3(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1F), end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-                                entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1F), end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-                                entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1F), end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
+                        // temp holds whole block-corner coordinates, not the exact hit point.
+                        Vec3 temp = probePoint(entity, 1 + index0, false);
 
                         // Targets are living entities within 3 of temp (a 6-block cube) that lack
                         // ARIS and were not hit at an earlier probe. Sorting by squared distance
@@ -119,7 +116,8 @@
                     // timer.
                     two(_player);
                 }
-                // full charge: spends all cost, wipes entities and blocks along the line of sight
+                // full charge: spends all cost, wipes entities and blocks along the look line,
+                // boring through any terrain in the way
                 if ((_player.getPersistentData().m_128451_("usePowerTimer")) >= 400) {
                     // Consumes whatever the cost pool holds. The return value is ignored, so the
                     // wipe runs even if nothing could be paid.
@@ -132,12 +130,15 @@
                     int endNumber = 3000;
                     SimpleParticleType hudie = (SimpleParticleType) ModParticleTypes.BLUE2.get();
                     ParticleUtils.spawnLineParticles(_player.f_19853_, _player, hudie, endNumber, step, radius);
-                    // 256 probes along the look line, found the same way as the beam's probes.
+                    // 256 probes, 1 to 256 blocks along the look line. Unlike the beam's probes
+                    // these pierce: blocks do not stop the ray, so each probe is the block that
+                    // contains the point at that distance, even behind a wall.
+                    // Centres already queued for clearing in this wipe, so each block gets one
+                    // task even when two probes fall in the same block.
+                    Set<BlockPos> queuedCenters = new HashSet<>();
                     for (int index0 = 0; index0 < 256; index0++) {
 
-                        Vec3 temp = new Vec3(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1F), entity.m_20299_(1F).m_82549_(entity.m_20252_(1F).m_82490_(1 + index0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-                                entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1F), entity.m_20299_(1F).m_82549_(entity.m_20252_(1F).m_82490_(1 + index0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-                                entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1F), entity.m_20299_(1F).m_82549_(entity.m_20252_(1F).m_82490_(1 + index0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
+                        Vec3 temp = probePoint(entity, 1 + index0, true);
                         // Here the box is inflated by BlueArchiveCommand.ranges, the filter
                         // accepts every entity and no already-hit set is kept. The same entity can
                         // be handled again at later probes.
@@ -181,9 +182,9 @@
 
                         // Blocks change only while f_46443_ is false. The sphere of radius
                         // ranges is cleared in slices over the next server ticks.
-                        if (!_livEnt.f_19853_.f_46443_) {
-                            // One task is queued per probe, so up to 256 overlapping spheres are
-                            // cleared in later ticks.
+                        if (!_livEnt.f_19853_.f_46443_ && queuedCenters.add(center)) {
+                            // One task is queued per distinct probe block, so up to 256
+                            // overlapping spheres are cleared in later ticks.
                             BlockClearTaskManager.addTask(new BlockClearTask(entity.f_19853_, center, radius0));
                         }
                         // Both effects (300 ticks, amplifier 99) are applied again at each of the
@@ -225,11 +226,8 @@
             // probe over the whole line. On a tie the earlier one is kept because the comparison
             // is strict.
             for (int index0 = 0; index0 < 33; index0++) {
-                Vec3 start = _player.m_20299_(1F);
-                Vec3 end = start.m_82549_(_player.m_20252_(1F).m_82490_(1 + index0));
-                Vec3 temp = new Vec3(_player.f_19853_.m_45547_(new ClipContext(_player.m_20299_(1F), end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _player)).m_82425_().m_123341_(),
-                        _player.f_19853_.m_45547_(new ClipContext(_player.m_20299_(1F), end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _player)).m_82425_().m_123342_(),
-                        _player.f_19853_.m_45547_(new ClipContext(_player.m_20299_(1F), end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _player)).m_82425_().m_123343_());
+                // Like the beam, the strike does not pierce walls.
+                Vec3 temp = probePoint(_player, 1 + index0, false);
                 List<Entity> list = _player.f_19853_.m_6443_(Entity.class, new AABB(temp, temp).m_82400_(1), e -> e instanceof LivingEntity && !((LivingEntity) e).m_21023_(ModMobEffects.ARIS.get())).stream().toList();
                 for (Entity i : list) {
                     final double dis = i.m_20238_(temp);
@@ -269,4 +267,24 @@
         // Reset whether or not the cost was paid.
         _player.getPersistentData().m_128405_("usePowerTimer", 0);
     }
+
+    /**
+     * Probe point at the given distance along the entity's look line, as whole block coordinates.
+     * With pierce false the ray from the eye is clipped against block outlines (fluids ignored)
+     * and the block it stops in is used, so every probe past the first wall lands on that wall
+     * block. With pierce true blocks are ignored and the block containing the ray's end is used,
+     * which is also what an unobstructed clip gives.
+     */
+    private static Vec3 probePoint(Entity entity, double distance, boolean pierce) {
+        Vec3 start = entity.m_20299_(1F);
+        Vec3 end = start.m_82549_(entity.m_20252_(1F).m_82490_(distance));
+        BlockPos pos;
+        if (pierce) {
+            pos = BlockPos.m_274561_(end.f_82479_, end.f_82480_, end.f_82481_);
+        } else {
+            BlockHitResult hit = entity.f_19853_.m_45547_(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+            pos = hit.m_82425_();
+        }
+        return new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
 }
